The one-tap phone binding page can leave the user stuck. If the environment check answers with any success code other than 600024, or never answers, the wait dialog keeps spinning and nothing else happens. The same is true when the server's reply to the login token carries no phone number: the flow simply stops. In each of these cases the user should end up on the manual number-entry page, as they already do when the SDK reports a failure, and should never be sent there twice by a late callback.

Today the page shows a wait dialog in onCreate and then depends entirely on the SDK calling back. The environment-check listener continues the one-tap flow only for code 600024. Its own comment admits that any other success code ends there with the wait dialog still showing. Only onTokenFailed dismisses the dialog and calls toLoginNumber. A success payload with an unexpected code therefore leaves a spinning dialog over an empty layout. So does an SDK that never answers at all. The user's only way out is the back key, and the dialog may well swallow that.

A second dead end sits in getResultWithToken. If the server's JSON has no "phone_number", getString throws JSONException. The catch block only prints the trace, and the comment there says the flow stops with no fallback. A Volley error on the same request already leads to toLoginNumber. So a well-formed but unexpected body is treated worse than a network failure, which makes little sense.

What I want is one rule for the whole one-tap stage: when it cannot go on, continue on the number-entry page. I handle the three stall points. An unexpected success code from the check falls back at once, in the same way onTokenFailed does: it sets sdkAvailable to false, dismisses the dialog and calls toLoginNumber. A reply without a phone number falls back from the catch block, mirroring the error listener. That branch calls only toLoginNumber and does not call quitLoginPage, because the existing error path does not call it either. An SDK that never answers needs a timer.

For the timer I use an android.os.Handler bound to the main looper. It posts a Runnable with postDelayed in onCreate, right after the dialog is shown and before sdkInit. The delay is a constant of 8000 ms. The flow already gives getLoginToken 5000 ms of its own, so 8000 ms leaves room for the check plus that request before giving up. The timer guards exactly the span in which the wait dialog is up. I cancel it where the dialog is dismissed on the normal path, which is the login-token success callback, and also inside toLoginNumber. Once a login token arrives, the network request has Volley's own timeout and error path, and the verify-token stage has the SDK's timeout and failure callback. Neither needs this timer.

I considered a timeout on the SDK side, but the check call takes no duration. Its result comes only through mCheckListener. The file's only delays are the ones passed to the SDK, so an app-side timer is the only thing that covers a silent check. A Handler is the plain platform tool for this and needs only two imports, Handler and Looper.

The timer brings a race, which is the real edge case. The check callback or a login-token callback can arrive after the timeout has already opened the number-entry page. Without a guard, the check's success branch would call accelerateLoginPage, configLoginTokenPort and getLoginToken on a finishing activity. A failure callback would call toLoginNumber a second time and start a second copy of the fallback page. I add a fallbackStarted flag. toLoginNumber sets it on first entry and returns at once on later calls. It also cancels the timer, so every path into the fallback stops the timer. The check listener's success branch returns early when the flag is set.

Inside the timeout runnable I also call setAuthListener(null) and quitLoginPage on the helper. The listener registered by getInstance and the one set through setAuthListener are probably the same slot in the SDK. If so, detaching here silences any late check or token callback. quitLoginPage closes an auth page that getLoginToken may have opened without yet reporting back. The flag covers the case where detaching does not reach the check listener. Before that, the runnable sets sdkAvailable to false and dismisses the dialog, which matches what the failed-check branch does.

Cleanup matters because the Handler outlives the activity unless told otherwise. I add onDestroy to remove pending callbacks. shutDownActivity also cancels the timer before calling finish. Otherwise, a back press during the wait followed by the timer firing before onDestroy could still start the number-entry page from an activity the user just left.

Several comments become false and need mending. The waitDialog field comment lists when the dialog is dismissed. It must now include the non-600024 answer and the timeout. The comment on the 600024 branch must no longer say the dialog stays up. The comment above getString in getResultWithToken must describe the fallback instead of "the flow stops". toLoginNumber's doc comment gains a sentence saying only the first call opens the page. The comment on the login-token success callback gets a companion line explaining the cancel.

Some things stay as they are. The 700000 rule in both token stages is untouched: on that code the page is only closed, and this activity stays. The error listener of getResultWithToken and the binding request in toBindNumber do not change. The extra, the intent passed to BindNumberUseNumberActivity, the transitions and the result code 100 all stay. LoginNumberActivity still starts this activity with a plain Intent and sees no difference unless one-tap stalls.

Here is an example. Suppose the environment check answers with a success code other than 600024. Today nothing happens: the dialog spins and the page never moves. With the new lines, the else branch dismisses the dialog, toLoginNumber sets fallbackStarted, cancels the timer and opens the number-entry page with message. This activity then finishes. If the SDK later also fires onTokenFailed, that branch's toLoginNumber call returns immediately.

A second example is a login token that succeeds, after which the server replies with a JSON object that has no "phone_number" key. Today getString throws, the trace is printed, and the auth page sits with its loading state while nothing follows. With the new lines, the catch calls toLoginNumber. The timer was already cancelled when the login-token success arrived, and the flag is still false, so the number-entry page opens once.

A test in the account test suite could open BindNumberActivity with a stubbed check that never answers. It should assert that BindNumberUseNumberActivity is started once after the delay and that the "message" extra is carried over. A second case should deliver a late onTokenFailed after the timeout and check that no second start happens. A third should feed getResultWithToken a reply without "phone_number" and expect the fallback. A fourth should press back during the wait and expect no fallback page at all, which pins the cancel in shutDownActivity.

The timer constant is private and internal, so callers gain no new name they must pass. The only behaviour a caller might notice is that a stalled one-tap stage now ends on the number-entry page instead of staying put.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -99,8 +101,9 @@
     private String phone_number;
 
     /**
-     * Shown in onCreate; dismissed when the environment check fails or when the login-token
-     * success callback fires.
+     * Shown in onCreate; dismissed when the environment check fails or answers with a code other
+     * than 600024, when the login-token success callback fires, or when the one-tap timeout runs
+     * out.
      */
     private WaitDialog waitDialog;
 
@@ -111,6 +114,38 @@
     private WechatLoginUserInformationBean.AuthorizationUserBean message;
 
     private boolean sdkAvailable = true;
+
+    /**
+     * How long the wait dialog may stay up before the page gives up on one-tap binding and opens
+     * the number-entry page instead. It covers the environment check and the login-token request,
+     * which is itself given 5000 ms.
+     */
+    private static final long ONE_TAP_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first call to toLoginNumber, so a late SDK or network callback does not open the
+     * number-entry page a second time.
+     */
+    private boolean fallbackStarted = false;
+
+    /**
+     * Runs when neither the environment check nor the login-token request has answered in time.
+     */
+    private final Runnable oneTapTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sdkAvailable = false;
+            waitDialog.dismiss();
+            if (mPhoneNumberAuthHelper != null) {
+                // Stop listening to the SDK and close any auth page it may still have opened.
+                mPhoneNumberAuthHelper.setAuthListener(null);
+                mPhoneNumberAuthHelper.quitLoginPage();
+            }
+            toLoginNumber();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +156,8 @@
         // The dialog must exist before sdkInit, because the SDK callbacks dismiss it.
         waitDialog = new WaitDialog(this);
         waitDialog.show();
+        // If one-tap binding has not got past the wait dialog in time, fall back to number entry.
+        timeoutHandler.postDelayed(oneTapTimeout, ONE_TAP_TIMEOUT_MS);
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         UpdateUI.setMiuiStatusBarDarkMode(this, true);
@@ -141,8 +178,13 @@
             public void onTokenSuccess(String ret) {
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(ret);
-                    // Only code 600024 continues the one-tap flow; any other success code ends
-                    // here with the wait dialog still showing.
+                    // A late answer after the timeout has already opened the number-entry page is
+                    // ignored.
+                    if (fallbackStarted) {
+                        return;
+                    }
+                    // Only code 600024 continues the one-tap flow; any other success code falls
+                    // back to number entry.
                     if ("600024".equals(tokenRet.getCode())) {
                         /*预取号*/
                         accelerateLoginPage(5000);
@@ -152,6 +194,12 @@
                         // accelerateLoginPage is not awaited; getLoginToken is requested right
                         // after it with the same timeout.
                         getLoginToken(5000);
+                    } else {
+                        // One-tap binding cannot go on, so the page falls back just as a failed
+                        // check does.
+                        sdkAvailable = false;
+                        waitDialog.dismiss();
+                        toLoginNumber();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -176,14 +224,27 @@
 
     /**
      * Forwards message to the number-entry page and finishes this activity, so pressing back there
-     * does not return here; it uses the forward transition pair.
+     * does not return here; it uses the forward transition pair. Only the first call opens the
+     * page; later calls do nothing.
      */
     private void toLoginNumber() {
+        if (fallbackStarted) {
+            return;
+        }
+        fallbackStarted = true;
+        cancelOneTapTimeout();
         Intent bindNumberUseNumberIntent = new Intent(this, BindNumberUseNumberActivity.class);
         bindNumberUseNumberIntent.putExtra("message", message);
         startActivity(bindNumberUseNumberIntent);
         finish();
         overridePendingTransition(R.anim.shopping_to, R.anim.search_anim_normal);
+    }
+
+    /**
+     * Stops the pending one-tap timeout, if any.
+     */
+    private void cancelOneTapTimeout() {
+        timeoutHandler.removeCallbacks(oneTapTimeout);
     }
 
     /**
@@ -300,6 +361,8 @@
             public void onTokenSuccess(String ret) {
                 // Dismissed on any success callback, whatever code it carries.
                 waitDialog.dismiss();
+                // The SDK has answered, so the one-tap timeout is no longer needed.
+                cancelOneTapTimeout();
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(ret);
                     "600001".equals(tokenRet.getCode());
@@ -351,12 +414,13 @@
                     public void onResponse(String s) {
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            // A reply without "phone_number" throws JSONException, which is only
-                            // printed; the flow stops with no fallback.
+                            // A reply without "phone_number" throws JSONException, which sends the
+                            // user to the number-entry page like a request error does.
                             phone_number = jsonObject.getString("phone_number");
                             getVerifyToken(5000);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            toLoginNumber();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -497,8 +561,16 @@
      * Uses the back transition pair, the reverse of the one used by toLoginNumber.
      */
     private void shutDownActivity() {
+        // Leaving by back must not let the timeout open the number-entry page afterwards.
+        cancelOneTapTimeout();
         finish();
         overridePendingTransition(R.anim.search_anim_normal, R.anim.shopping_back);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelOneTapTimeout();
+        super.onDestroy();
     }
 
     /**
